Links with non-web schemes, such as tel:, mailto:, sms: or app store links, are currently handed straight to the in-app WebView. The WebView cannot load them, so the user probably gets an error page instead of the dialer or mail app. The progress bar is shown for a load that never really happens. current_url is also overwritten with the tel: or mailto: link, so a later share or "open in system browser" uses that link rather than the page the user is on. Such links should open in whatever installed app handles them, and the browser should stay on the current page. If no app can handle the link, the user should see a toast instead of a crash.

Today every link the user follows inside the page goes through MyWebViewClient.shouldOverrideUrlLoading. That method calls onUrlLoading, which makes the progress bar visible and sets the app cookie for site hosts. It then takes the superclass decision and assigns current_url = url before returning. The method never looks at the url's scheme. A tel:, mailto:, sms: or market: link therefore takes the same path as an ordinary http link: the WebView is told to load it itself.

The WebView can only render web content. For those schemes it has nothing to show, so the user probably ends up on an error page instead of reaching the dialer or mail client. There are two further side effects in this file. The progress bar is turned on for a navigation that will probably never complete normally. current_url now holds the tel: link. share() passes current_url to setTitleUrl and setUrl, and the system-browser button parses current_url. After tapping a phone number, both of those point at the phone link instead of the page.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks whether it should load a link. If the url's scheme is one the WebView can show itself, the existing path stays exactly as it is. For any other scheme, the url goes to the system as an ACTION_VIEW intent and the method returns true, so the WebView does nothing. That branch skips onUrlLoading and leaves current_url alone. The progress bar and the cookie are only touched for real page loads.

I want to decide "can the WebView show this" with an allow-list of schemes, not a block-list of known app schemes. App schemes are open-ended, since any installed app can register its own. The schemes the WebView itself handles form a short, fixed set. I keep http, https, file, about, data and javascript in the page. File access is enabled in the settings, and about: and data: urls are things pages can navigate to legitimately. Everything else goes out. The scheme comes from Uri.parse(url).getScheme() and is lowercased, so "TEL:" and "Mailto:" are treated like their lowercase forms. This mirrors how isSiteUrl lowercases hosts.

A null url, or a url with no scheme, keeps today's behaviour. The new check treats it as in-page and lets the old path run. That way the change cannot affect anything that currently reaches the WebView in those cases.

Starting an external app can fail when no installed app handles the scheme, for example an intent: link or an obscure custom scheme on a device without the matching app. startActivity then throws and would crash the activity from inside a WebView callback. The system-browser button already handles this case. It wraps Uri.parse and startActivity in a try, prints the stack trace and shows a toast. Rather than copying that block, I pull it into one helper that takes the url and the toast text. The button calls it with current_url and its existing "网页地址错误" message. The link path calls it with a message saying that no app can open the link, because for a tel: link the address is not wrong. The button's behaviour stays the same, including a null current_url: Uri.parse(null) throws, which is caught, printed and followed by the toast.

I considered letting the system-browser button reuse the scheme check too, but it does not need it. That button exists to hand current_url to another app, whatever its scheme. Fixing shouldOverrideUrlLoading already keeps non-web links out of current_url during navigation, so the button now gets the page url in that case.

Two examples. Take "tel:4001234567". Under the present lines, onUrlLoading makes the progress bar visible. isSiteUrl returns false because the url has no host, so no cookie is set. current_url becomes "tel:4001234567", and the method returns the superclass value, so the WebView tries the load. Under the new lines the scheme is "tel", which is not on the list. The helper starts ACTION_VIEW on that uri, probably opening the dialer, and the method returns true. The progress bar is not touched and current_url keeps the page url. Take "https://app.studyportal.example/news/1". The scheme is "https", so the new check passes it through. onUrlLoading shows the progress bar and sets the cookie, current_url is updated, and the superclass decision is returned, exactly as before.

Some comments have to follow the change. The javadoc on current_url says it is updated on each link navigation, which becomes true only for links the WebView handles itself. The javadoc on shouldOverrideUrlLoading needs to describe the new branch. The comment in the system-browser case moves to the helper, which now does the parsing and the toast. The starting url from the intent extras in initData is not touched. That url comes from our own screens and push receiver and is expected to be a web page.

A test should cover several cases. A tel: or mailto: link should produce an ACTION_VIEW intent with that uri, the method should return true, and current_url and the progress bar visibility should stay unchanged. An uppercase scheme should be treated the same way. An https link should still return the superclass value and update current_url. A scheme with no handler should produce the toast and no exception. The system-browser button should still show "网页地址错误" when current_url is null.

@@ -93,8 +93,9 @@
     @Bind(R.id.progress)
     ProgressBar mProgress;
     /**
-     * Page currently shown. It is updated on each link navigation and each page finish, and it is
-     * read by share() and the system-browser button.
+     * Page currently shown. It is updated on each link navigation that the WebView handles itself
+     * and each page finish, and it is read by share() and the system-browser button. Links that
+     * are handed to another app leave it unchanged.
      */
     private String current_url = "http://app.studyportal.example";
     private String current_title = "高考直通车";
@@ -271,12 +272,18 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Runs the loading hook, which shows the progress bar and sets the cookie, then returns
-         * the default decision so the WebView loads the url itself. current_url is updated here,
-         * ahead of onPageFinished.
+         * For urls the WebView can show, runs the loading hook, which shows the progress bar and
+         * sets the cookie, then returns the default decision so the WebView loads the url itself.
+         * current_url is updated here, ahead of onPageFinished. Links with any other scheme, such
+         * as tel: or mailto:, are handed to an installed app instead, and the progress bar and
+         * current_url are left as they are.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isInPageUrl(url)) {
+                openExternal(url, "没有可以打开该链接的应用");
+                return true;
+            }
             onUrlLoading(view, url);
             boolean superBool = super.shouldOverrideUrlLoading(view, url);
             current_url = url;
@@ -349,6 +356,38 @@
         host = host.toLowerCase();
         siteHost = siteHost.toLowerCase();
         return host.equals(siteHost) || host.endsWith("." + siteHost);
+    }
+
+    /**
+     * Accepts the schemes the WebView can show itself, compared case-insensitively. A null url or
+     * a url without a scheme is also accepted, so it reaches the WebView as before.
+     */
+    private boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * ACTION_VIEW lets any installed handler open the url. A failure to parse or start, including
+     * when no app handles the scheme, is printed and reported with the given toast text.
+     */
+    private void openExternal(String url, String failMessage) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppContext.showToast(failMessage);
+        }
     }
 
     protected void onUrlFinished(WebView view, String url) {
@@ -395,16 +434,8 @@
                 mWebView.loadUrl(mWebView.getUrl());
                 break;
             case R.id.browser_system_browser:
-                // ACTION_VIEW lets any installed handler open current_url. A failure to parse or
-                // start is printed and reported with a toast.
-                try {
-                    Uri uri = Uri.parse(current_url);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppContext.showToast("网页地址错误");
-                }
+                // Any installed handler may open current_url; failures end in a toast.
+                openExternal(current_url, "网页地址错误");
                 break;
         }
     }
